The Twitter filter screen fails as a whole because of one bad entry in the configured account list. Stray whitespace around names, or an empty entry from a doubled or leading comma, makes a lookup fail. So does an account that has been deleted or suspended. The user then only sees the generic error, and "Retry" can never succeed. The screen should ignore blank entries and surrounding whitespace, and leave out accounts that no longer exist or are suspended. It should still show every account that does resolve. Real failures, such as network or rate-limit errors, must keep showing the error with retry.

Today the worker thread in retrieveScreennamesAndLogos wraps the whole loop over twitterUsernames in a single try. The first TwitterException from showUser jumps straight to showErrorSnackbar and returns. Any users already fetched are thrown away. The comment above the try even spells this out: with names a, b and c where b fails, only the snackbar appears. For a network hiccup that is acceptable, because retry can succeed later. For a name that Twitter will never resolve, it means the filter screen is permanently broken. Every retry repeats the same failing call.

There are two ways a name ends up unresolvable. The first is how onCreate builds the list. In the multi case it splits on "\\s*,\\s*". That only eats whitespace next to a comma. So " a , b " becomes [" a", "b "], with the leading and trailing spaces kept. "a,,b" becomes ["a", "", "b"], and ",a" becomes ["", "a"]. In the single case the whole string goes in untouched, so " a" is looked up with its space. An empty string is looked up as well when the resource is blank. Each of these is a lookup that fails for reasons that have nothing to do with the network.

The second is that accounts change on the server side. A configured account can be deleted, renamed away from or suspended. The resource is compiled into the app, so nobody can fix it at runtime. A single stale name then hides all the accounts that are fine.

I want to fix both in one go, because they share one cause. The screen treats "this name does not identify a usable account" the same as "the lookup could not be done". The fix has two sides. Parse the names so that whitespace and empty entries never become lookups. And tell an unknown or suspended account apart from every other failure, so that only the latter aborts the batch.

For parsing, I'll replace the regex split and the anonymous ArrayList subclass with a small static parseUsernames(raw, multi). In the multi case it splits on plain commas. In both cases it hands each piece to addUsername, which trims it and keeps it only if it is non-empty. With the new lines, " a , b " gives [a, b], "a,,b" gives [a, b], ",a" gives [a], and "a,b," gives [a, b]. That last one was already fine today, because split drops trailing empty strings.

In the single case the whole string is still one name, commas included, as the comment says. It is only trimmed, and a blank resource yields an empty list instead of a list holding "". The result is always a fresh ArrayList rather than the fixed-size Arrays.asList view. So the remark about entries not being addable or removable no longer applies, and I'll rewrite that field comment. Arrays is then unused, so its import goes.

For lookups, I'll move the try inside the loop so that each showUser call has its own catch. On a TwitterException, a new static isUnknownAccount(e) decides what to do. It returns true for HTTP status 404, or for the API error codes 50 (user not found) and 63 (user suspended). Those names are skipped with continue. Anything else still calls showErrorSnackbar and returns, exactly as before. That covers rate limiting, authentication problems and network failures, where twitter4j reports a status code of -1 and no error code. I'll keep the codes as named private constants next to TAG, so the condition reads plainly.

I considered switching to a batch lookup of all names in one call. It silently omits unknown users, so it looks like the skip for free. But the result order is not guaranteed to follow the request order. The existing code and comments promise that users comes back in the same order as twitterUsernames. Keeping per-name showUser calls preserves that order and keeps the change local.

I also considered keeping the abort-all behaviour and only improving the snackbar text. That leaves the screen unusable for a stale name, so it does not fix anything.

One edge case needs a decision: what happens if nothing resolves at all. That includes every configured account being gone, and a blank resource that now parses to an empty list. Showing an empty, silently visible list would look like a bug. So when users ends up empty after the loop, I'll call showErrorSnackbar, the same outcome as today for those inputs. Retry will keep failing in the all-unknown case. That is no worse than now, and at least the user is told something is wrong.

With names a, b and c where b is suspended, the present code shows only the error snackbar. The new code calls showUsernames with [user a, user c], in that order. If instead b's lookup hits a rate limit (HTTP 429), both versions show the error snackbar and drop a. That is intended, because the next retry may well return all three.

What else has to change is mostly comments, since several of them would become false. The file header has to describe trimming, blank-dropping and skipping. The field comment on twitterUsernames changes, as does the comment above the parsing in onCreate. The comment around the loop has to say that unknown or suspended names are skipped. The comment before showUsernames must say that users follows the order of the names that resolved, not of every name.

The progress bar handling is untouched. Both exits still go through showErrorSnackbar or showUsernames, which hide it again. The adapter now may receive fewer users than there are configured names. DisruptionsFilterAdapter probably keys its selection state on the User objects or their screen names rather than on positions in the resource list. I still have to check that a missing account does not shift someone else's saved selection.

The worker thread only reads twitterUsernames after onCreate has assigned it, and the thread is started afterwards. So the happens-before guarantee of Thread.start still covers the newly built list. parseUsernames and isUnknownAccount are static and touch no views, so calling them from the worker is safe.

A test should pin the parsing results for " a , b ", "a,,b", ",a" and a blank resource in both modes. It should also pin the lookup outcomes. With a fake Twitter throwing a 404 or error code 63 for one name, the others must still reach the adapter in order. A 429 or a network exception must still produce the error snackbar. So must the case where every name is unknown. The existing Robolectric test already builds the activity through setup(), so the parsing path runs there too. It should keep passing as long as the configured resource holds valid names.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts named in the twitter_username resource, each with profile picture and names,
- * so the user can pick which ones are selected. onCreate reads the OAuth credentials and the name
- * list into fields, sets up a hidden RecyclerView with a DisruptionsFilterAdapter, then calls
- * retrieveScreennamesAndLogos. That method looks every name up with twitter4j on a worker thread.
- * Through runOnUiThread it then either hands the User list to the adapter and reveals the list, or
- * shows an error snackbar whose retry action starts the lookup again. The fields must be set
- * before the lookup starts, because the worker thread reads them.
+ * so the user can pick which ones are selected. onCreate reads the OAuth credentials into fields
+ * and parses the name list, trimming every entry and dropping blank ones, sets up a hidden
+ * RecyclerView with a DisruptionsFilterAdapter, then calls retrieveScreennamesAndLogos. That
+ * method looks every name up with twitter4j on a worker thread. Names that Twitter reports as
+ * unknown or suspended are left out. Through runOnUiThread it then either hands the User list of
+ * the names that resolved to the adapter and reveals the list, or, on any other failure or when
+ * no name resolved at all, shows an error snackbar whose retry action starts the lookup again.
+ * The fields must be set before the lookup starts, because the worker thread reads them.
  */
 package com.fensanix.module.twitterdisruptions.filter;
 
@@ -27,7 +29,6 @@
 import com.fensanix.twitter.databinding.ActivityTwitterDisruptionsFilterBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +46,15 @@
     private static final String TAG = DisruptionsFilterActivity.class.getSimpleName();
 
     /**
+     * Failures that mean a name does not belong to a usable account: the HTTP status for a missing
+     * resource, and the API error codes for a user that does not exist (50) or has been suspended
+     * (63). Lookups failing this way are skipped instead of failing the whole batch.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int ERROR_CODE_USER_NOT_FOUND = 50;
+    private static final int ERROR_CODE_USER_SUSPENDED = 63;
+
+    /**
      * Anchor view for the error snackbar, taken from BaseActivity in onCreate.
      */
     private View snackBar;
@@ -60,8 +70,8 @@
     private String twitterAccessToken;
     private String twitterAccessTokenSecret;
     /**
-     * Names to look up, one showUser call each; in the multi case this is the fixed-size list from
-     * Arrays.asList, so entries must not be added or removed.
+     * Names to look up, one showUser call each, in resource order. parseUsernames has already
+     * trimmed every entry and dropped blank ones, so no lookup is spent on an empty name.
      */
     private List<String> twitterUsernames;
 
@@ -87,19 +97,11 @@
         twitterAccessToken = getString(R.string.twitter_access_token);
         twitterAccessTokenSecret = getString(R.string.twitter_access_token_secret);
 
-        // With the multi flag set, twitter_username holds a comma-separated list: "a,b" and "a, b"
-        // give two entries. Without the flag, the whole string is one username, commas included.
-        if (getResources().getBoolean(R.bool.twitter_multi)) {
-            twitterUsernames = Arrays.asList(getString(R.string.twitter_username).split("\\s*,\\s*"));
-        } else {
-            // Single-entry list built by an anonymous ArrayList subclass whose initializer adds
-            // the whole resource string.
-            twitterUsernames = new ArrayList<String>() {
-                {
-                    add(getString(R.string.twitter_username));
-                }
-            };
-        }
+        // With the multi flag set, twitter_username holds a comma-separated list: "a,b", "a, b"
+        // and " a , b ," all give the two entries a and b. Without the flag, the whole string is
+        // one username, commas included, with surrounding whitespace trimmed.
+        twitterUsernames = parseUsernames(getString(R.string.twitter_username),
+                getResources().getBoolean(R.bool.twitter_multi));
 
         adapter = new DisruptionsFilterAdapter(this);
         usernames.setAdapter(adapter);
@@ -140,18 +142,27 @@
                 Twitter twitter = tf.getInstance();
                 List<User> users = new ArrayList<>();
 
-                // One failed lookup aborts the whole batch: with names a, b and c where b fails,
-                // the result already fetched for a is dropped and only the error snackbar appears.
-                try {
-                    for (String username : twitterUsernames) {
+                // A name Twitter reports as unknown or suspended is skipped: with names a, b and c
+                // where b is suspended, a and c are still shown. Any other failure, such as a
+                // network error or rate limit, aborts the whole batch and shows the error snackbar.
+                for (String username : twitterUsernames) {
+                    try {
                         users.add(twitter.showUser(username));
+                    } catch (TwitterException e) {
+                        if (isUnknownAccount(e)) {
+                            continue;
+                        }
+                        showErrorSnackbar();
+                        return;
                     }
-                } catch (TwitterException e) {
+                }
+                // Nothing to pick from when no name resolved, so report it instead of showing an
+                // empty list.
+                if (users.isEmpty()) {
                     showErrorSnackbar();
                     return;
                 }
-                // Reached only when every name resolved; users holds them in the same order as
-                // twitterUsernames.
+                // users holds the resolved names in the same order as twitterUsernames.
                 showUsernames(users);
             }
         }).start();
@@ -190,4 +201,38 @@
             }
         });
     }
+
+    /**
+     * Turns the twitter_username resource into the names to look up. With multi set the string is
+     * split on commas; otherwise it is a single name. Every entry is trimmed and blank entries are
+     * dropped, so " a , ,b" gives [a, b] and a blank resource gives an empty list.
+     */
+    private static List<String> parseUsernames(String raw, boolean multi) {
+        List<String> result = new ArrayList<>();
+        if (multi) {
+            for (String part : raw.split(",")) {
+                addUsername(result, part);
+            }
+        } else {
+            addUsername(result, raw);
+        }
+        return result;
+    }
+
+    private static void addUsername(List<String> result, String candidate) {
+        String name = candidate.trim();
+        if (!name.isEmpty()) {
+            result.add(name);
+        }
+    }
+
+    /**
+     * Whether a failed lookup means the name has no usable account, so retrying cannot help and
+     * the name should be left out rather than failing the whole batch.
+     */
+    private static boolean isUnknownAccount(TwitterException e) {
+        return e.getStatusCode() == HTTP_NOT_FOUND
+                || e.getErrorCode() == ERROR_CODE_USER_NOT_FOUND
+                || e.getErrorCode() == ERROR_CODE_USER_SUSPENDED;
+    }
 }
